When the BTS refuses a handshake, a post or a poll, the IOException only gives the HTTP status code. Whatever explanation the BTS put in its answer body is read and then thrown away. The messages should carry that explanation so failures can be diagnosed from the error alone.

Every request already reads the whole answer body, from the input stream or the error stream, into an HttpContent. There are three places that turn an unexpected status into an IOException: the handshake check for 200 in connect, the 2xx check in sendHTTP, and the 200/401 check in receive. Each builds its message from getStatusCode() alone. A 500 or 503 from the BTS usually says why in its body, but that text is discarded, so "BTS answered 500 to seq 42" is all an operator ever sees.

I want one small private helper that describes an unexpected answer, so the three messages stay consistent. The helper returns the status code on its own when the body is empty or only whitespace. Otherwise it returns the status followed by the body in parentheses. Error bodies can be whole HTML pages, so it collapses runs of whitespace to single spaces and cuts the text at a fixed length with an ellipsis. That keeps an exception message on one readable line. I considered wrapping the transport IOExceptions thrown inside request with the path as well. I rejected it because it would change exception types that the receiver loop probably relies on, such as read timeouts, and the missing body text is the gap these lines actually show.

The prefix and suffix of each message stay as they are. Only the status part grows, and only when the BTS sent text. The exception type and the conditions that throw are unchanged. The 204 path in receive still returns null, and 401 still returns the answer. The content from request is never null, but the helper checks for null anyway so it stays safe if HttpContent is built elsewhere. Tests should pin down that an empty body leaves the old messages identical, that a multi-line body is flattened, and that a long body is cut at the limit.

For example, a poll answered 503 with the body "Service busy\n" now gives "BTS answered 503 to receive". With the helper it gives "BTS answered 503 (Service busy) to receive". A handshake answered 500 with an empty body still gives "BTS answered the handshake with 500".

@@ -54,7 +54,7 @@
         myHttpImpl = new HttpImpl(new URL("http", host, port, PATH));
         final HttpContent answer = myHttpImpl.request("handshake", null, CONNECT_TIMEOUT);
         if (answer.getStatusCode() != 200) {
-            throw new IOException("BTS answered the handshake with " + answer.getStatusCode());
+            throw new IOException("BTS answered the handshake with " + describe(answer));
         }
         final Properties values = new Properties();
         values.load(new StringReader(answer.getContent()));
@@ -91,7 +91,7 @@
         final HttpContent answer =
                 myHttpImpl.request("send", btsMessage.getCodedMessage(), CONNECT_TIMEOUT);
         if (checkAnswer && (answer.getStatusCode() / 100 != 2)) {
-            throw new IOException("BTS answered " + answer.getStatusCode() + " to seq "
+            throw new IOException("BTS answered " + describe(answer) + " to seq "
                     + btsMessage.getSeqNbr());
         }
     }
@@ -109,9 +109,30 @@
         }
         if ((answer.getStatusCode() != HttpURLConnection.HTTP_OK)
                 && (answer.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED)) {
-            throw new IOException("BTS answered " + answer.getStatusCode() + " to receive");
+            throw new IOException("BTS answered " + describe(answer) + " to receive");
         }
         return answer;
+    }
+
+    /**
+     * Longest part of the BTS's explanation that goes into an error message.
+     */
+    private static final int MAX_EXPLANATION = 200;
+
+    /**
+     * @return the status of an unexpected answer, with the start of the BTS's explanation
+     *         when the answer has one
+     */
+    private static String describe(final HttpContent answer) {
+        final String content = answer.getContent();
+        if ((content == null) || content.trim().isEmpty()) {
+            return String.valueOf(answer.getStatusCode());
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_EXPLANATION) {
+            text = text.substring(0, MAX_EXPLANATION) + "...";
+        }
+        return answer.getStatusCode() + " (" + text + ")";
     }
 
     /**
